When the stored configuration is out of date but a refresh was recorded before, a caller of requestRefresh is answered at once from the old values, and its callback is spent before the new values arrive. Nothing tells it when the server has replied. Callers that need current values should be able to ask to be called only when the fetch has ended, whether it succeeded or failed. If no fetch is needed, they should be answered from the stored values as usual. Callers that do not ask for this must see no change.

The gap is in the branch of requestRefresh that handles an expired interval. When lastCheckTime is not zero it calls runCallbacksOnMain first and fetchRemoteConfig second. The callback was put in the callbacks list at the top of the method, so the posted pass answers it with whatever the store holds at that moment. That suits a caller that wants a quick answer. A caller that wants the server's current values has no way to get them, because the pass that the fetch triggers later reaches only callbacks still queued by then.

Take a request where inPackageList is false, validTime is false and lastCheckTime is 1700000000000. Under the present lines the callback is queued, a pass is posted, the fetch starts, and the callback normally fires against the old values while the load is still under way. With waiting requested, the callback stays out of the queue, the pass still runs for anyone else in it, and the callback fires only once the load has succeeded or failed. With lastCheckTime at 0, the present lines already hold the callback until the fetch, unless another request posts a pass in between. A waiting callback is safe from that as well.

I make this an extra boolean on an overload of requestRefresh and let the two-argument form pass false. The client start-up code and the switch configuration code both call the two-argument form with an anonymous RefreshCallback, so that signature and its behaviour have to stay. Changing the default to waiting would delay existing callers by a network round trip whenever their request starts a fetch and a refresh was recorded before. Adding a second method to RefreshCallback would break those anonymous classes unless it were a default method, and each caller would then have to work out which of two calls matters to it.

The tempting shortcut is to leave the waiting callback in the shared list and skip the early runCallbacksOnMain. That does not hold up. The list belongs to everyone, so any other request that is answered from stored values posts a pass that drains it, including the one that asked to wait. The early pass may also be what answers callbacks queued by others. So I hand the waiting callback to fetchRemoteConfig directly and tie it to that one load.

When the load ends, both listener methods go through one helper, finishFetch, which runs the queued callbacks as today and then posts the waiting one by itself. I post it instead of adding it to callbacks at that point, because the listener may probably run on a worker thread, and adding to the list while the main thread iterates over it could throw. A separate post also keeps the callback on the main thread, like the others.

The choice of where the callback goes can only be made once inPackageList and validTime are both known, so queueing moves from the top of the method to just before the branches. It still happens before any pass is posted and before the fetch starts, so a caller that does not wait gets the same answer. If waiting is requested but the package is in the list or the interval still holds, there is no fetch to wait for. The callback is then queued and answered from the stored values, which avoids leaving it hanging.

Failure deserves attention. onRefreshed carries no result, so a waiting caller is called after a failed load too and reads the older values. I accept that, since never being called would be worse, and I state it in the Javadoc. On success the values are merged before finishFetch runs, so the callback sees them. The refresh time is stamped after the callbacks are posted, as it is now, and I leave that order alone.

A test should pin an expired interval with a nonzero lastCheckTime: the waiting callback is silent until the load ends, then fires exactly once, on success and on failure alike. It should also send a second, non-waiting request during the load and check that the waiting callback is not released early. The remaining cases are waiting with a valid interval, which answers without a load, and the two-argument form, which still answers before the load ends.

@@ -4,7 +4,9 @@
  * and a main-looper Handler. requestRefresh queues a callback and then either answers from cached
  * values or calls fetchRemoteConfig. On success, the fetch's load listener merges the parsed map
  * into the store and stamps the refresh time in ChannelStore. Every path ends in
- * runCallbacksOnMain, which calls and then clears the queued callbacks on the main thread.
+ * runCallbacksOnMain, which calls and then clears the queued callbacks on the main thread. A
+ * callback that has to wait for a fetch is kept out of that queue; finishFetch posts it when the
+ * fetch has succeeded or failed.
  */
 package com.vivo.unionsdk.cache;
 
@@ -71,10 +73,16 @@
      * could not be read.
      */
     public void requestRefresh(String pkg, RefreshCallback callback) {
+        requestRefresh(pkg, callback, false);
+    }
+
+    /**
+     * Same choice as above. With waitForFetch set, a callback whose request starts a fetch is
+     * called only when that fetch ends, never earlier with the old values. After a failed fetch it
+     * still reads the old values. If no fetch is needed, it is answered from the cached values.
+     */
+    public void requestRefresh(String pkg, RefreshCallback callback, boolean waitForFetch) {
         LOG.i(StringDecoder.decode(new byte[]{}, 241), StringDecryptor.decrypt(new byte[]{}, 139) + pkg);
-        if (callback != null) {
-            this.callbacks.add(callback);
-        }
         boolean inPackageList = false;
         String packageList = this.store.getString(StringDecryptor.decrypt(new byte[]{}, 23), "");
         if (!TextUtils.isEmpty(pkg) && packageList.contains(pkg)) {
@@ -100,16 +108,20 @@
         } catch (Exception e) {
             LOG.e(StringDecoder.decode(new byte[]{}, 117), StringDecryptor.decrypt(new byte[]{}, 174) + e);
         }
+        boolean answeredByFetch = waitForFetch && !inPackageList && !validTime;
+        if (callback != null && !answeredByFetch) {
+            this.callbacks.add(callback);
+        }
         if (inPackageList) {
             runCallbacksOnMain();
         } else if (!validTime) {
-            // A nonzero time means a refresh was recorded before, so callers get the current
-            // cached values at once. The fetch's own runCallbacksOnMain later calls only the
-            // callbacks queued by then. On the very first run, callers wait for the fetch.
+            // A nonzero time means a refresh was recorded before, so queued callers get the
+            // current cached values at once. The fetch's own runCallbacksOnMain later calls only
+            // the callbacks queued by then. On the very first run, callers wait for the fetch.
             if (lastCheckTime != 0) {
                 runCallbacksOnMain();
             }
-            fetchRemoteConfig(pkg);
+            fetchRemoteConfig(pkg, answeredByFetch ? callback : null);
         } else {
             runCallbacksOnMain();
         }
@@ -131,7 +143,23 @@
         });
     }
 
-    private void fetchRemoteConfig(String packageName) {
+    /**
+     * Runs the queued callbacks, then the one that waited for this fetch, if any. That one is
+     * posted by itself, so a pass started by another request cannot call it early.
+     */
+    private void finishFetch(final RefreshCallback waitingCallback) {
+        runCallbacksOnMain();
+        if (waitingCallback != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingCallback.onRefreshed();
+                }
+            });
+        }
+    }
+
+    private void fetchRemoteConfig(String packageName, final RefreshCallback waitingCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 137), StringDecryptor.decrypt(new byte[]{}, 5));
         params.put(StringDecoder.decode(new byte[]{}, 171), packageName);
@@ -151,7 +179,7 @@
                 if (map != null) {
                     RemoteConfigManager.this.store.putAll(map);
                 }
-                RemoteConfigManager.this.runCallbacksOnMain();
+                RemoteConfigManager.this.finishFetch(waitingCallback);
                 ChannelStore.getInstance(RemoteConfigManager.this.context).setLastRefreshTime(System.currentTimeMillis());
                 RemoteConfigManager.this.refreshing = false;
             }
@@ -161,7 +189,7 @@
                 // Failure leaves the stored values and refresh time unchanged, so callbacks read
                 // the older values and the next request again finds the interval expired.
                 LOG.i(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 82) + error.toString());
-                RemoteConfigManager.this.runCallbacksOnMain();
+                RemoteConfigManager.this.finishFetch(waitingCallback);
                 RemoteConfigManager.this.refreshing = false;
             }
         }, new ConfigDataParser(this.context));
